The search workflow tabs (Time Period, Assets, Observed Properties, Observation Collections) turn grey and stop responding without saying why. A tab can be disabled because its filter is already part of the search, or because the results page is showing. The current page's tab is disabled too, and it may even be showing the grey image. Users can't tell these cases apart, and the screen gives no hint. Each tab should show a hover tooltip. It should say what the tab does when clickable, mark it as the current step when selected, and give the reason when disabled.

Today each tab's state comes only from updateTabs. It runs the same three-way decision for each of the four tabs. If the tab belongs to the current page, it gets the "selectedThumbnail" style and is disabled. If not, the style is removed. The tab is then enabled with its coloured image when Chronology holds no constraint for that form's class and the current page is not ResultsPage. Otherwise it is disabled and gets its grey image. The only signals the user gets are the image and the style, and two different reasons for being disabled share the same grey picture.

The selected case is the most confusing. The comment in updateTabs says plainly that the current page's tab is not given a new image. It keeps whatever the last update left in it. A user who comes back to a form whose filter was already applied can find that form's tab grey and unclickable. It looks exactly like a tab that is off limits, even though it is the page they are on. Only the "selectedThumbnail" style tells it apart, and the style alone does not say what it means.

I want a hover text on every tab that matches the branch updateTabs takes for it. The widgets already support this. ThumbnailLink is a GWT widget, so it probably inherits setTitle from UIObject, which sets the title attribute the browser shows as a tooltip. No new import is needed, and no call outside the GWT and gwt-bootstrap classes already in use.

There are seven texts. Four are per-tab texts for the clickable state, such as "Filter the search by time period". One is for the current tab, "Current search step". Two explain a disabled tab: "This filter has already been applied to the search" and "Filters cannot be added while the results are displayed". I make them private static final constants next to the other fields. Each enabled text is used twice, once in the constructor and once in updateTabs, so a constant keeps the two from drifting apart.

Choosing between the two disabled texts is the only real decision. In the disabled branch, the enabling condition was false, so either the form's constraint exists or the current page is ResultsPage, or both. When both hold, I think the applied filter is the more useful message, because it names something specific to that tab. A small private helper, disabledTabTitle(boolean constraintApplied), returns the filter text when its argument is true and the results text otherwise. Each tab passes Chronology.getInstance().constraintExists(...) with its own form's getInstance().getClass(), the same call already written in its condition.

I considered passing the form class to the helper and letting it call constraintExists itself. That would need a parameter type matching whatever constraintExists declares, and I would be guessing. A boolean keeps the helper independent of that signature, and each call site repeats an expression that is already in its own condition. I also considered reading the two conditions into local variables at the top of each tab block. That would rewrite all four blocks for no behavioural gain, so I leave the conditions exactly as they are.

The constructor needs attention as well. It adds the coloured image to each tab, but sets no title, and nothing guarantees updateTabs runs before the user first hovers. So right before the tabs are added to the Thumbnails panel, I set each tab's enabled text. That matches the coloured image it starts with. Whenever updateTabs runs later, Chronology and PageManager both call it, it overwrites the title along with everything else.

Every branch sets a title, so a tab never keeps a stale tooltip from an earlier state. The selected branch sets "Current search step" after setDisabled(true), and the image stays as it is. The enabled branch sets the tab's own enabled text after adding its coloured image. The disabled branch sets the helper's result after adding the grey image. I update the two comments in the Assets block, which describe the rule for all four tabs, so they mention the tooltip too.

Take an example. The current page is AssetsForm, Chronology holds only a TimePeriodForm constraint, and we are not on ResultsPage. Today Assets is selected and disabled with no title. Time Period is grey with no title. Observed Properties and Observation Collections are coloured with no title. With the new lines, Assets shows "Current search step". Time Period shows "This filter has already been applied to the search", because constraintExists is true for its class. The other two show "Filter the search by observed properties" and "Filter the search by observation collections".

Now a second example. The current page is ResultsPage with the same single TimePeriodForm constraint. No tab is selected and every tab takes the disabled branch. Time Period still reports the applied filter, because the helper gets true. Assets, Observed Properties and Observation Collections get false and show "Filters cannot be added while the results are displayed". On TimeLocationForm or LocationResultsPage the thumbnails panel is hidden, so the tooltips are set but never seen. That is harmless, and when the panel reappears the next updateTabs call makes them correct again.

Nothing a caller relies on changes. getInstance, updateTabs, disableBackProgressiveButton and disableBackSpatioTemporalButton keep their signatures and effects. The only new members are private: the constants and the helper. The enabled and disabled state, the images, the styles and the submit-button logic all behave exactly as before.

A test should drive updateTabs through both examples above and check each ThumbnailLink's title next to its disabled flag. It should cover all three cases: no constraint while results show, constraint while not on results, and both together, where the filter text must win. It should check that a freshly constructed instance shows the four enabled texts before any update. It should also check that the selected tab's title is "Current search step" even when it is still showing the grey image left from an earlier state.

@@ -89,6 +89,20 @@
 	private Button helpSearch = new Button();
 	/** Help modal form. */
 	private HelpSearchModal helpSearchModal = new HelpSearchModal();
+	/** Tooltip of the "Time Period" tab when it can be clicked. */
+	private static final String TIME_PERIOD_TAB_TITLE = "Filter the search by time period";
+	/** Tooltip of the "Assets" tab when it can be clicked. */
+	private static final String ASSETS_TAB_TITLE = "Filter the search by assets";
+	/** Tooltip of the "Observed Properties" tab when it can be clicked. */
+	private static final String OBSERVED_PROPERTIES_TAB_TITLE = "Filter the search by observed properties";
+	/** Tooltip of the "Observation Collections" tab when it can be clicked. */
+	private static final String OBSERVATION_COLLECTIONS_TAB_TITLE = "Filter the search by observation collections";
+	/** Tooltip of the tab that belongs to the current page. */
+	private static final String SELECTED_TAB_TITLE = "Current search step";
+	/** Tooltip of a disabled tab whose filter is already in the search. */
+	private static final String FILTER_APPLIED_TAB_TITLE = "This filter has already been applied to the search";
+	/** Tooltip of a disabled tab while the results page is displayed. */
+	private static final String RESULTS_SHOWN_TAB_TITLE = "Filters cannot be added while the results are displayed";
 
 	/** Constructor.
 	 * Initializes all buttons and provides the appropriate layout to the HTML DOM elements.
@@ -153,6 +167,12 @@
 				}
 			}
 		);
+
+		//initial tooltips, matching the enabled images added above
+		timePeriod.setTitle(TIME_PERIOD_TAB_TITLE);
+		assets.setTitle(ASSETS_TAB_TITLE);
+		observedProperties.setTitle(OBSERVED_PROPERTIES_TAB_TITLE);
+		observationCollections.setTitle(OBSERVATION_COLLECTIONS_TAB_TITLE);
 
 		// The add order sets the left-to-right order of the tabs on screen.
 		thumbnails.add(timePeriod);
@@ -341,6 +361,20 @@
 		backSpatialTemporalSearch.setEnabled(false);
 	}
 
+	/** Returns the tooltip for an unselected tab that is disabled.
+	 * @param constraintApplied	whether the tab's form already has a constraint in Chronology
+	 * @return	the reason why the tab cannot be clicked
+	 */
+	private String disabledTabTitle(boolean constraintApplied)
+	{
+		//an applied filter is the more specific reason, so it wins over the results page
+		if (constraintApplied)
+		{
+			return FILTER_APPLIED_TAB_TITLE;
+		}
+		return RESULTS_SHOWN_TAB_TITLE;
+	}
+
 	/**
 	 * Recomputes every tab, button group and submit button from the current page and the
 	 * Chronology constraints. Call it after each page change or constraint change, because nothing
@@ -377,9 +411,11 @@
 		if (PageManager.getInstance().getCurrentPage().equals(AssetsForm.getInstance()))
 		{
 			// The current page's tab is marked selected and disabled so it cannot be re-entered,
-			// but its image is not swapped. It keeps whichever image the last update left in it.
+			// but its image is not swapped. It keeps whichever image the last update left in it,
+			// so its tooltip is what tells the user it is the current step.
 			assets.addStyleName("selectedThumbnail");
 			assets.setDisabled(true);
+			assets.setTitle(SELECTED_TAB_TITLE);
 		}
 		else
 		{
@@ -387,7 +423,8 @@
 
 			// An unselected tab stays clickable only while its form has no constraint in
 			// Chronology and the results page is not showing. Once a filter from that form is
-			// applied, or results are displayed, the tab is disabled and shows its grey image.
+			// applied, or results are displayed, the tab is disabled, shows its grey image and
+			// gets a tooltip giving the reason.
 			if (!Chronology.getInstance().constraintExists(AssetsForm.getInstance().getClass()) && !PageManager.getInstance().getCurrentPage().equals(ResultsPage.getInstance()))
 			{
 				assets.setDisabled(false);
@@ -395,12 +432,14 @@
 				// the picture instead of stacking another copy.
 				assets.clear();
 				assets.add(assetsImage);
+				assets.setTitle(ASSETS_TAB_TITLE);
 			}
 			else
 			{
 				assets.setDisabled(true);
 				assets.clear();
 				assets.add(assetsImageDisabled);
+				assets.setTitle(disabledTabTitle(Chronology.getInstance().constraintExists(AssetsForm.getInstance().getClass())));
 			}
 		}
 
@@ -409,6 +448,7 @@
 		{
 			timePeriod.addStyleName("selectedThumbnail");
 			timePeriod.setDisabled(true);
+			timePeriod.setTitle(SELECTED_TAB_TITLE);
 		}
 		else
 		{
@@ -419,12 +459,14 @@
 				timePeriod.setDisabled(false);
 				timePeriod.clear();
 				timePeriod.add(timePeriodImage);
+				timePeriod.setTitle(TIME_PERIOD_TAB_TITLE);
 			}
 			else
 			{
 				timePeriod.setDisabled(true);
 				timePeriod.clear();
 				timePeriod.add(timePeriodImageDisabled);
+				timePeriod.setTitle(disabledTabTitle(Chronology.getInstance().constraintExists(TimePeriodForm.getInstance().getClass())));
 			}
 		}
 
@@ -433,6 +475,7 @@
 		{
 			observedProperties.addStyleName("selectedThumbnail");
 			observedProperties.setDisabled(true);
+			observedProperties.setTitle(SELECTED_TAB_TITLE);
 		}
 		else
 		{
@@ -443,12 +486,14 @@
 				observedProperties.setDisabled(false);
 				observedProperties.clear();
 				observedProperties.add(observedPropertiesImage);
+				observedProperties.setTitle(OBSERVED_PROPERTIES_TAB_TITLE);
 			}
 			else
 			{
 				observedProperties.setDisabled(true);
 				observedProperties.clear();
 				observedProperties.add(observedPropertiesImageDisabled);
+				observedProperties.setTitle(disabledTabTitle(Chronology.getInstance().constraintExists(ObservedPropertiesForm.getInstance().getClass())));
 			}
 		}
 
@@ -457,6 +502,7 @@
 		{
 			observationCollections.addStyleName("selectedThumbnail");
 			observationCollections.setDisabled(true);
+			observationCollections.setTitle(SELECTED_TAB_TITLE);
 		}
 		else
 		{
@@ -467,12 +513,14 @@
 				observationCollections.setDisabled(false);
 				observationCollections.clear();
 				observationCollections.add(observationCollectionsImage);
+				observationCollections.setTitle(OBSERVATION_COLLECTIONS_TAB_TITLE);
 			}
 			else
 			{
 				observationCollections.setDisabled(true);
 				observationCollections.clear();
 				observationCollections.add(observationCollectionsImageDisabled);
+				observationCollections.setTitle(disabledTabTitle(Chronology.getInstance().constraintExists(ObservationCollectionForm.getInstance().getClass())));
 			}
 		}
 
